Deleting a deployment request tells the caller nothing about the outcome. When the request cannot be loaded and application process requests still point at it, the request stays in the database, yet the call ends just as it does after a successful delete. A cleanup run therefore cannot say what it really removed or what needs another try. Deleting one request should report whether it was removed. It should also be possible to hand over a whole list of ids and get back those that were not removed. What gets deleted must not change.

deleteDeploymentRequest is declared void, and it has two quite different endings. If the request loads, its application process requests are deleted through the application factory and the request is then passed to getSession().delete. If it does not load, a bulk delete runs with a "not exists" guard on ApplicationProcessRequest. The comment there says openly that a request with children is left in place. Of the two endings, only the second can quietly do nothing.

The information needed is already there and is thrown away. query.executeUpdate() returns the number of rows affected, and the present line ignores it. So the gap is not in the deletion logic but in the signature: there is nowhere for the answer to go. I want the method to return a boolean, true when the request is deleted and false when the guarded statement touches no row.

Take two ids. Id A loads and has two application process requests: today the children and the request are deleted and the caller gets nothing back; with the new return value it gets true. Id B does not load, and one application process request still references it: the guard fails, executeUpdate() gives 0, and today the caller again gets nothing, exactly as for A. With the new lines the comparison 0 > 0 is false, so B is reported as not deleted. If B had no children left, the count would be 1 and the answer true.

I considered throwing an exception when the row stays. That would be wrong here, because the guard is a deliberate outcome and not a failure, and callers that run through a list today would suddenly stop at the first such request. Returning the raw row count is no better: the branch that loads the request has no count of its own, so I would have to invent a 1 for it. A boolean fits both branches without pretending to know more than they do.

False does cover two situations: the request still has children, or there is no row with that id at all. Telling them apart would need a further query after each failed delete. Ids in a cleanup run probably come from a fresh select, so a missing row should be rare, for instance when something else removed it in the meantime. I prefer to state both meanings in the Javadoc and leave the number of statements as it is.

The second half is the list. Whoever cleans up has many ids, and each caller would otherwise write the same loop to collect the failures. The application factory is already called with a list of ids through deleteApplicationProcessRequests, so a deleteDeploymentRequests that takes a List<UUID> matches the style in use. It calls the single delete for each id and returns the ids that came back false, in the order given. An empty result means everything was deleted. I do not merge the work into larger bulk statements, since the two branches are decided per request and the purpose is the report, not speed.

Repeated ids need care. Given A, B, A, a plain loop would delete A, fail on B, and on the second A probably find nothing to load and zero rows to delete, so A would be listed as not deleted although it is gone. Running over a LinkedHashSet built from the list handles each id once and keeps the order, so the result is just B. It also leaves the caller's list untouched. This needs imports for ArrayList and LinkedHashSet.

A true answer after getSession().delete(request) means that the session has accepted the deletion; the row itself goes when the session is flushed, and a rollback would bring it back. That is how the delete behaves now, but a return value invites a stronger reading, so the Javadoc should say it. It should also say that the inventory entries of the request are deleted in either case, because a caller might take false to mean that nothing happened. Exceptions still propagate, so a failure in the middle of a list ends the call without a result.

Changing void to boolean keeps every caller that uses the method as a statement compiling. Code compiled earlier has to be rebuilt, and a subclass overriding the method would have to follow; I expect there is none, but that has to be checked. FactoryProviderImpl creates the factory with its no-argument constructor and FactoryLookup hands it out, and neither depends on this return type. The summary at the top of the file should mention the outcome as well.

A test should pin down four cases: a loadable request returns true; one that does not load and still has an application process request returns false and its row is still there; one that does not load and has no children returns true; an unknown id returns false. For the list, A, B, A with B blocked should return only B, and an empty list should return an empty list.

@@ -5,7 +5,8 @@
  * other looks for requests with no link to a live environment. Deletion removes four inventory
  * entry types by request id. It then either loads the request and deletes its application process
  * requests through the application factory before deleting the request, or, when the load returns
- * null, runs a guarded bulk delete.
+ * null, runs a guarded bulk delete. The guard can leave a request in place, so deletion reports
+ * whether the request was deleted, and deleting a list of requests returns the ids that were not.
  */
 package com.torrotix.ds.subsys.process.request;
 
@@ -18,7 +19,9 @@
 import com.torrotix.ds.subsys.deploy.runtime.ApplicationProcessRequest;
 import com.torrotix.ds.subsys.deploy.runtime.DeploymentRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,7 +99,38 @@
         return (List<UUID>) query.list();
     }
     
-    public void deleteDeploymentRequest(UUID deploymentRequestId) {
+    /**
+     * Deletes each of the given deployment requests in the same way as
+     * {@link #deleteDeploymentRequest(UUID)}, in the order given. An id that occurs more than once
+     * is handled once. An exception ends the call, and the remaining ids are not handled.
+     *
+     * @param deploymentRequestIds the ids of the requests to delete; the list is not modified
+     * @return the ids whose request was not deleted, in the order given; empty if all were deleted
+     */
+    public List<UUID> deleteDeploymentRequests(List<UUID> deploymentRequestIds) {
+        List<UUID> notDeleted = new ArrayList<UUID>();
+        
+        // A repeated id would find its request already gone the second time and be reported as not
+        // deleted, so duplicates are dropped first.
+        for (UUID deploymentRequestId : new LinkedHashSet<UUID>(deploymentRequestIds)) {
+            if (!deleteDeploymentRequest(deploymentRequestId)) {
+                notDeleted.add(deploymentRequestId);
+            }
+        }
+        
+        return notDeleted;
+    }
+    
+    /**
+     * Deletes a deployment request together with its inventory entries. The inventory entries are
+     * deleted whatever the result is.
+     *
+     * @param deploymentRequestId the id of the request to delete
+     * @return true if the request was deleted, which for a loaded request takes effect when the
+     *         session is flushed; false if it was left in place because application process
+     *         requests still reference it, or if there is no request with this id
+     */
+    public boolean deleteDeploymentRequest(UUID deploymentRequestId) {
         // Placeholder token that is replaced by each entity class name, giving one bulk delete per
         // inventory type.
         String INVENTORY_TYPE = "INVENTORY_TYPE_STRING";
@@ -132,11 +166,13 @@
             FactoryLookup.getApplicationProcessRequestFactory().deleteApplicationProcessRequests(
                 appRequestIds);
             getSession().delete(request);
+            return true;
         }
         // Attempt optimized clean in case the record is a ghost
         else {
             // The bulk delete removes the row only when no application process request still
-            // references it, so a request that still has children is left in place.
+            // references it, so a request that still has children is left in place and reported to
+            // the caller as not deleted.
             String queryString = "delete from DeploymentRequest dr where dr.id = :requestId "
                     + "  and not exists "
                     + "       (select 1 from ApplicationProcessRequest "
@@ -144,7 +180,8 @@
             
             Query query = getSession().createQuery(queryString);
             query.setString("requestId", deploymentRequestId.toString());
-            query.executeUpdate();
+            // No affected row means the request still has children or does not exist.
+            return query.executeUpdate() > 0;
         }
     }
 
